The modal dialog judges every typed text by one fixed rule: anything up to 255 characters is valid, including nothing at all. A dialog asking for a short code or a mandatory remark has no way to say so, and its layout cannot find out which limit applies.

A dialog should be able to set its own inclusive minimum and maximum input length, at any moment and without losing typed text. The layout should be able to read the maximum and tell when the text is too short. Impossible ranges should be refused with an IllegalArgumentException. Dialogs that set nothing must keep accepting 0 to 255 characters.

The validity rule for typed input lives in inputLengthValidLiveData, which maps inputText through text.length <= 255. That comparison is the whole rule. The number is a literal inside the lambda, there is no lower bound, and nothing about the rule is exposed to a layout. A dialog that wants at most 140 characters, or at least one, would have to repeat the check outside the view model and then somehow combine it with this flag.

The cause is that the view model stores only the text. inputText is a MutableLiveData<String>, so a mapping over it can depend on nothing but that string. If limits are to vary per dialog, the validity flag has to depend on three values, the text, the minimum and the maximum, and it has to recompute when any of them changes. Changing the literal to a mutable property would not be enough, because inputText.map only runs when inputText itself emits. A limit set after the first emission would be ignored until the next keystroke.

One way out is a MediatorLiveData that listens to the text and to a second LiveData for the limits. I prefer a single state object. I replace inputText with inputState, which holds an InputState carrying text, minLength and maxLength, and every input flag maps from it. An observer then never has to deal with a moment when one source has emitted and the other has not, and the flags keep using the same map call as before. It also needs no new import.

The limits would arguably fit in ModalDialogData too, next to the other properties of a dialog. I keep them here because the text and the rule that judges it are both concerns of the input field, and because other code that builds ModalDialogData then needs no change. A dialog that cares calls setInputLengthLimits, probably from the fragment at the point where it supplies the dialog data. Everybody else does nothing.

The defaults have to reproduce today's rule exactly. InputState starts with an empty text, a minimum of 0 and a maximum of DEFAULT_MAX_INPUT_LENGTH, which is 255. The new check is state.text.length in state.minLength..state.maxLength, and a Kotlin range includes both ends. With the defaults, an empty text is valid, 255 characters are valid and 256 are not, just as under the present comparison. The comment on the flag has to change, since it presents 255 as the only limit.

Take a dialog that wants 2 to 5 characters and a user who has typed "a". Today inputLengthValidLiveData gives true, because 1 <= 255. With limits 2 and 5 it gives false, because 1 is below 2, and inputTooShortLiveData gives true. For a dialog limited to 0 to 140 characters and a text of 200, the present flag again gives true. The new one gives false, while inputTooShortLiveData also gives false, so a layout that sees both flags can conclude that the text is too long. I do not need a separate flag for that case.

maxInputLengthLiveData exists because inputLengthLiveData already yields the current length, and a counter beside the field needs the other half. If the layout writes 255 as fixed text, it still has to be checked and bound to this value before a dialog with another maximum shows a correct counter. inputLengthLiveData itself becomes simpler. Its test for null or empty text guards against a null that setInputText can never store, because that function takes a non-null CharSequence and calls toString on it. The plain length already gives 0 for "" and 3 for "abc".

Both setters must preserve what the other one stored. The data binding calls setInputText with the field's text, so if that function built a fresh InputState, the first keystroke would wipe out the dialog's limits. Copying from the current state avoids this, and it works the other way round as well: setting limits after the user has typed keeps the text and judges it again at once. The currentInput helper gives both setters, and the callback, a non-null state to work from.

A range such as 10 to 5, or one with a negative minimum, could never describe sensible input. With 10 and 5 no text at all would be valid, which could leave a user stuck in the dialog. setInputLengthLimits therefore calls require with minLength in 0..maxLength and throws an IllegalArgumentException before it touches the state. A negative maximum fails the same test, because the range is then empty. Equal limits are allowed, which suits a code of fixed length.

I considered refusing to call onInputConfirmed while the text is outside the limits, and I decide against it. performAction serves the positive, negative and neutral buttons alike and receives no indication of which one was pressed, so such a check would also block a cancel button. The callback keeps receiving the current text, and "" when nothing was typed. Blocking confirmation stays with the layout through the validity flag. The limits also count plain characters, so a text of spaces satisfies a minimum.

Tests should pin the defaults first: valid at 0 and 255 characters, invalid at 256. Then, with limits 2 and 5, they should cover lengths 1, 2, 5 and 6 on both the validity flag and the too-short flag. One test should set limits, type, and confirm that the limits still apply. Another should type first, then set limits, and check that the flag changes without another keystroke and that the callback still receives the typed text. The last should check that 10 and 5 throw and leave the previous limits in force.

@@ -1,7 +1,8 @@
 /*
  * Turns the ModalDialogData in dialogLiveData into LiveData flags for the layout: button
  * visibility, title, subtitle and header presence, and input presence and length. It also tracks
- * the text typed into the input field and dispatches button presses. Each getter-backed flag
+ * the text typed into the input field, checks its length against limits that a dialog may set, and
+ * dispatches button presses. Each getter-backed flag
  * builds a new mapped LiveData on every access, so a binding should read each one once. The
  * fragment must set dialogLiveData before these flags produce values.
  */
@@ -16,29 +17,37 @@
 class ModalDialogViewModel : BaseViewModel() {
     val dialogLiveData: MutableLiveData<ModalDialogData> = MutableLiveData()
     /**
-     * Starts as an empty string, so callbacks receive "" when nothing was typed.
+     * Holds the typed text with its length limits. The text starts as an empty string, so callbacks
+     * receive "" when nothing was typed.
      */
-    private val inputText: MutableLiveData<String>
+    private val inputState: MutableLiveData<InputState> = MutableLiveData(InputState())
+    private val currentInput: InputState
+        get() = inputState.value ?: InputState()
     val actionEvent: SingleEventLiveData<Any> = SingleEventLiveData()
 
-    init {
-        inputText = MutableLiveData("")
-    }
-
     /**
-     * Yields 0 for null or empty text, otherwise its length; for example "abc" gives 3.
+     * Yields the length of the typed text, and 0 when nothing was typed; for example "abc" gives 3.
      */
     val inputLengthLiveData: LiveData<Int>
-        get() = inputText.map { text: String? ->
-            if (text != null && !text.isEmpty()) text.length else 0
-        }
+        get() = inputState.map { state -> state.text.length }
+    /**
+     * Yields the upper limit in use, so a layout can show it next to the current length.
+     */
+    val maxInputLengthLiveData: LiveData<Int>
+        get() = inputState.map { state -> state.maxLength }
     val hasInputLiveData: LiveData<Boolean>
         get() = dialogLiveData.map { obj: ModalDialogData -> obj.hasInput }
     /**
-     * The limit is inclusive: 255 characters are valid and 256 are not.
+     * Both limits are inclusive. Unless a dialog sets its own limits, 0 to 255 characters are valid
+     * and 256 are not.
      */
     val inputLengthValidLiveData: LiveData<Boolean>
-        get() = inputText.map { text: String -> text.length <= 255 }
+        get() = inputState.map { state -> state.text.length in state.minLength..state.maxLength }
+    /**
+     * Separates the two invalid cases: an invalid text that is not too short is too long.
+     */
+    val inputTooShortLiveData: LiveData<Boolean>
+        get() = inputState.map { state -> state.text.length < state.minLength }
     val alignButtonsVerticalLiveData: LiveData<Boolean>
         get() = dialogLiveData.map { obj: ModalDialogData -> obj.alignButtonsVertical }
 
@@ -80,15 +89,27 @@
         if (action != null) {
             action.run()
         } else if (callback != null) {
-            callback.onInputConfirmed(inputText.value)
+            callback.onInputConfirmed(currentInput.text)
         }
     }
 
     /**
-     * Stores the text as a String so the length and validity flags recompute.
+     * Stores the text as a String and keeps the limits, so the length and validity flags recompute.
      */
     fun setInputText(text: CharSequence) {
-        inputText.value = text.toString()
+        inputState.value = currentInput.copy(text = text.toString())
+    }
+
+    /**
+     * Sets the inclusive limits for the input length. Text that was already typed is kept and
+     * checked against the new limits. Throws an IllegalArgumentException when minLength is negative
+     * or greater than maxLength.
+     */
+    fun setInputLengthLimits(minLength: Int, maxLength: Int) {
+        require(minLength in 0..maxLength) {
+            "Invalid input length limits: $minLength to $maxLength"
+        }
+        inputState.value = currentInput.copy(minLength = minLength, maxLength = maxLength)
     }
 
     enum class ButtonType {
@@ -100,4 +121,17 @@
      */
     val toolbarTextColor: Int
         get() = colorConfig.toolbarTextColor
+
+    /**
+     * The typed text and the inclusive limits on its length.
+     */
+    private data class InputState(
+        val text: String = "",
+        val minLength: Int = 0,
+        val maxLength: Int = DEFAULT_MAX_INPUT_LENGTH
+    )
+
+    private companion object {
+        const val DEFAULT_MAX_INPUT_LENGTH = 255
+    }
 }
